The explorer table always lists hidden files and folders, such as dot-files and system folders, and there is no way to hide them. Add a checkbox beside the existing "Display File Node" one that can hide them on demand. Everything should stay visible by default, as it is today.

Today the tree has one visible filter. It reads the `displayFileNode` checkbox on every call. When that box is checked it returns true for every element. When it is unchecked it keeps only elements whose `FileInfo` file is a directory. Nothing looks at `File.isHidden()`, so a home directory full of dot-folders, or a Windows drive with system folders, is always listed in full.

I extend the existing filter rather than registering a second `VisibleFilter`. That keeps the visibility rules in one place. The new checkbox reuses the pattern `displayFileNode` already follows: it is final so the anonymous filter can read it, and its action listener only calls `updateTViewUI()`. The filter then checks the hidden rule first. If `displayHiddenNode` is unchecked and the file is hidden, it returns false. Otherwise it falls through to the existing file/directory logic, so the two boxes combine. The new box starts checked, so by default nothing changes: a hidden file such as `.bashrc` is still visible with both boxes checked. With "Display Hidden Node" unchecked, `.bashrc` is filtered out. A hidden directory such as `.git` is also filtered out even while "Display File Node" is unchecked, because the hidden rule is checked before the directory rule.

One edge case is the file-system roots, which the loader adds as top-level elements. On some platforms `File.isHidden()` reports true for a drive root. Hiding a root would blank the whole table. I therefore apply the hidden rule only to files that have a parent, meaning `getParentFile()` is not null. I expect children of a hidden directory to vanish with their parent, since the tree probably does not show nodes under an invisible ancestor.

For layout, the south panel currently puts `displayFileNode` in `BorderLayout.WEST` and the label in the centre. I wrap both checkboxes in a small `BorderLayout` panel and place that panel in the west slot. No new imports are needed. A test should check three things:
- The default row set is unchanged.
- Unchecking the new box removes a hidden non-root entry.
- Roots stay visible.

@@ -83,11 +83,24 @@
 			}
         });
         
-        // When unchecked, only directories are shown in the tree
+        final JCheckBox displayHiddenNode = new JCheckBox("Display Hidden Node", true);
+        displayHiddenNode.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				table.getTree().updateTViewUI();
+			}
+        });
+        
+        // When "Display File Node" is unchecked, only directories are shown in the tree;
+        // when "Display Hidden Node" is unchecked, hidden entries (except roots) are left out
         table.getTree().addVisibleFilter(new VisibleFilter(){
 			@Override
 			public boolean isVisible(Element element) {
 		        FileInfo info = (FileInfo) element.getBusinessObject();
+				if(!displayHiddenNode.isSelected() && info.getFile().isHidden()
+						&& info.getFile().getParentFile() != null){
+					return false;
+				}
 				if(displayFileNode.isSelected()){
 					return true;
 				}
@@ -96,7 +109,10 @@
         });
         
         JPanel pane = new JPanel(new BorderLayout());
-        pane.add(displayFileNode, BorderLayout.WEST);
+        JPanel checkPane = new JPanel(new BorderLayout());
+        checkPane.add(displayFileNode, BorderLayout.WEST);
+        checkPane.add(displayHiddenNode, BorderLayout.EAST);
+        pane.add(checkPane, BorderLayout.WEST);
         pane.add(label, BorderLayout.CENTER);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(pane, BorderLayout.SOUTH);
